When a scan comes back without a usable code (blank result, missing extras or no intent), the goods screen does nothing and the user gets no hint that the scan failed. A code with stray surrounding whitespace is also sent to the lookup as is. The screen should trim the scanned code and briefly ask the user to scan again when nothing usable is left.

Today onScanResult only acts on RESULT_OK. It reads the "result" extra straight from intent.getExtras(). If that string is not empty, it is stored in s_code and dispatchTask(3) starts the barcode lookup. Every other outcome is silent. An empty string is ignored. A null intent or missing extras throws a NullPointerException, which the catch block prints. Whitespace around the scanned text is never removed, so s_code and the "s_code" request parameter carry it as well. From the user's side, pressing the scan button can end in nothing happening at all.

I want to keep the existing flow and make a failed RESULT_OK scan visible. The code is read defensively: intent and extras are checked first, and the string is trimmed. The existing AxStringUtil.isEmpty test then decides between the lookup and a short Toast asking the user to scan again. AxStringUtil.isEmpty probably already tolerates null, since the current code passes getString's result straight into it. I considered relying on the catch block and showing the tip from there. That would also fire for unrelated failures inside dispatchTask, so the explicit checks are cleaner. A cancelled scan, meaning any result other than RESULT_OK, stays silent, because the user chose to leave. mContext is already used to build the capture intent, so it serves as the Toast context. The Toast needs a new import of android.widget.Toast.

The method's doc comment currently says a null intent or missing extras throws and is printed. That becomes false and has to be reworded to describe the tip. Nothing else changes: the request code 530, dispatchTask and the lookup handler stay as they are. A test should confirm three things. A RESULT_OK intent with a padded code dispatches the trimmed value. A RESULT_OK intent with an empty or whitespace-only result shows the tip and leaves s_code unchanged. A non-OK result does neither.

For example, a scan that returns "  6901234567890\n" currently sets s_code to that padded string and sends it as the lookup parameter. With the change, s_code becomes "6901234567890". A RESULT_OK call with a null intent currently just prints a NullPointerException. With the change, it shows "未识别到条码，请重新扫描" and no request is made.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.sdk.app.http.AxHttpClient;
 import com.framework.sdk.utils.AxStringUtil;
@@ -85,23 +86,36 @@
 	}
 
 	/**
-	 * Runs only for RESULT_OK. A null intent or missing extras throws inside the try and is
-	 * printed, and an empty result string leaves s_code and the lookup untouched.
+	 * Runs only for RESULT_OK. The scanned string is trimmed; a null intent, missing extras or a
+	 * result that is empty after trimming leaves s_code and the lookup untouched and shows a short
+	 * tip asking the user to scan again.
 	 */
 	@OnActivityResult(530)
 	public void onScanResult(int result, Intent intent) {
 		// 处理扫描结果
 		if (result == RESULT_OK) {
 			try {
-				String resultString = intent.getExtras().getString("result");
+				String resultString = null;
+				if (intent != null && intent.getExtras() != null) {
+					resultString = intent.getExtras().getString("result");
+				}
+				if (resultString != null) {
+					resultString = resultString.trim();
+				}
 				if (!AxStringUtil.isEmpty(resultString)) {
 					s_code = resultString;
 					dispatchTask(3);
+				} else {
+					showScanEmptyTip();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showScanEmptyTip() {
+		Toast.makeText(mContext, "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
 	}
 
 	@Trace
